The rating dialog always paints its title with one fixed orange-to-red gradient. Screens that show it on a different theme cannot change it without copying the class. Callers should be able to choose the title's two gradient colours, with today's colours kept as the default.

The title gradient is built in a delayed runnable posted from `setUiBeforShow`. The runnable creates a `LinearGradient` with two colours parsed inline, `#FF8440` and `#FE281C`, sets it as the shader on the title's `TextPaint`, and invalidates the view. Because the colours are literals inside the runnable, every instance draws the same gradient. Callers can pass only a context and a listener, so they have no way to match the title to their own screen.

I want to add a setter on the dialog that takes a start colour and an end colour as ints. The two values go into fields that start out as today's parsed colours. The runnable then reads those fields instead of the literals. The setter returns `RateProDialog`, so it chains the same way the fluent setters of `BaseDialog` do. I considered new constructor parameters, but both existing call sites use the two-argument constructor. A setter leaves them untouched and keeps the option optional. Taking plain colour ints rather than hex strings matches what `LinearGradient` consumes and avoids adding parsing errors to the API.

The runnable runs 100 ms after `setUiBeforShow` and reads the fields only at that moment. So the setter takes effect when it is called before `show()`, and the next time the dialog is shown. It does not repaint a title that is already on screen, and the setter's comment needs to say so. The gradient geometry (from 0,0 to the title width and text size) and the CLAMP mode stay as they are, so the existing comment about end colours extending past the span remains true. The button text colour line is not part of this. A test should pin that a dialog built without calling the setter uses `#FF8440` and `#FE281C`, and that the setter returns the same instance.

As an example, `new RateProDialog(ctx, l).show()` gives the same gradient as today, from `#FF8440` to `#FE281C`. With `.setTitleGradient(Color.BLUE, Color.CYAN)` before `show()`, the same runnable builds a gradient from blue to cyan. Points past the end of the gradient span take cyan because of CLAMP.

@@ -26,6 +26,9 @@
     private TextView cancelButton;
     private TextView rateButton;
     private TextView titleText;
+
+    private int gradientStartColor = Color.parseColor("#FF8440");
+    private int gradientEndColor = Color.parseColor("#FE281C");
 
     public RateProDialog(Context context, RateProListener listener) {
         super(context);
@@ -90,7 +93,7 @@
                     // size takes the end colour.
                     LinearGradient linearGradient = new LinearGradient(0f, 0f,
                             titleText.getWidth(), titleText.getPaint().getTextSize(),
-                            Color.parseColor("#FF8440"), Color.parseColor("#FE281C"),
+                            gradientStartColor, gradientEndColor,
                             Shader.TileMode.CLAMP);
                     TextPaint paint = titleText.getPaint();
                     paint.setShader(linearGradient);
@@ -105,6 +108,16 @@
 
 
 
+    /**
+     * Sets the two colours of the title gradient. Call before show(); a title already on screen
+     * is not repainted until the dialog is shown again.
+     */
+    public RateProDialog setTitleGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        return this;
+    }
+
     public interface RateProListener {
         void onRate();
         void onClose();
